When gyroscope calibration fails, the screen is a dead end. It shows the failure title and a single finish button, so the user has to leave and open the screen again just to have another go.

Let the user start calibration again directly from the failure screen, with the starting instructions shown there again and a separate way to finish. If the camera is not ready by then, go through the connect screen as the first attempt does; backing out of it should return to the failure screen. The success screen should stay as it is.

The calibration screen treats both outcomes as the end of the road. In the Next click handler, CalibrateSuccess and CalibrateFail share one branch, and that branch calls finish(). For a success that is right, because there is nothing left to do. For a failure it throws the user out at the moment they most likely want to try again.

The drawing code says the same thing. In CalibrateFail the description is set to GONE, Next gets the setting_gyro_calibration_calibrate_finish label, and Cancel is INVISIBLE. The user reads that the calibration failed and has exactly one button, which closes the screen. The instructions shown in Init are gone too, although a failed attempt is when they are worth reading again.

So I want CalibrateFail to behave like a second starting point. Next should start a calibration, the starting description should be back under the failure title, and Cancel should be visible as the way out. CalibrateSuccess keeps its single finish button and its hidden description.

The smallest alternative is to let Next on the failure screen return to Init and have the user tap once more. That reuses the first page, but it costs a tap and drops the failure title before the user has acted on it. It also makes Init a state that is entered again, which nothing in the state comment expects. Going straight from CalibrateFail to Calibrating is shorter for the user and leaves Init as the start state only.

The second attempt has to obey the same rule as the first. The Init branch checks isReady(), and if the camera is not ready it opens the connect screen with REQUEST_CODE_FOR_CAMERA_CONNECT_ACTIVITY and waits. A failed calibration may well come with a camera that is no longer ready, so skipping that check on a retry would be wrong. I move the check into requestCalibration and let Init and CalibrateFail share it.

The three steps that begin a calibration, setting Calibrating, calling updateUI and then calling calibrateGyro, currently exist twice: once in the click handler and once in onActivityResult. They become startCalibration, called from both. The order matters and stays: the buttons are hidden before the camera is asked to work, so a quick second tap on Next lands in the Calibrating branch and does nothing.

The part that is easy to miss is visibility. Today Calibrating sets the title and description texts and hides the buttons, but never makes the description visible. That is harmless while Calibrating is reached only from Init. Once it can follow a failure it relies on whatever the previous state left behind, and a GONE description would stay GONE. In my version the failure screen shows the description, so this exact case would happen to work, but only by luck.

I would rather have each state set all four views in full. A small showText helper sets a string and makes the view visible, and each case either calls it or hides the view explicitly. It takes a TextView, which covers the buttons as well because Button extends TextView. For Init this means visibility is now set in code instead of being inherited from the layout. The existing comment says Init relies on the layout's defaults, and since it labels both buttons there, those defaults are probably visible already.

For the labels I stay with strings this screen already uses, since a new resource would reach beyond this class. Next takes setting_gyro_calibration_start_next, the label it has when it starts the first attempt, and Cancel takes setting_gyro_calibration_calibrate_finish, the wording the failure screen uses today for leaving. Cancel's click probably just closes the screen in every state, which is what that label promises; that is worth confirming. A dedicated retry string could come later if the start wording reads oddly under a failure title.

Take a result code of 3, which the callback's comment names as a failure. Under the present lines the state becomes CalibrateFail, the description disappears, Next reads finish, and a tap closes the screen. Under the new lines the same code shows the failure title, the starting description, Next with its start label and Cancel with the finish label. A tap on Next with a ready camera moves to Calibrating and calls calibrateGyro a second time. A result code of 0 gives the success title, no description, Next as finish and an invisible Cancel, both before and after.

If the camera is not ready at that tap, the screen stays in CalibrateFail while the connect screen is open. RESULT_OK starts the calibration, and any other result changes nothing, so the user comes back to the failure screen and can tap again or leave. The comment in onActivityResult that says the state stays at Init would then be wrong for a retry, so it has to speak of the current state instead. The comments on mState and on the State enum need the same care, because Calibrating now has two ways in.

One thing I leave alone is the callback itself. It carries only an error code, so if the camera delivered the same failure twice, the second delivery could end a fresh attempt early on screen. Nothing in the code says that happens, and there is no attempt identifier to compare, so a guard would be guesswork. I also put no cap on the number of attempts; each one needs a deliberate tap, and the finish button is always there between them.

For callers nothing moves. Another settings screen opens this one through launch with a context, and a Robolectric test builds the activity and runs its setup; neither depends on what the failure screen offers. The enum is private, and the new methods are private as well.

A test should deliver code 3 to onEvoCameraCalibrateGyroResult and check that the description and both buttons are visible with the expected labels. It should then tap Next with a ready camera and check that the description is visible, both buttons are hidden and calibrateGyro has been asked for again. With a camera that is not ready, the tap should open the connect screen, and a cancelled result should leave the failure screen as it was. Finally, a failure followed by a success should end with the description GONE, Cancel INVISIBLE and Next closing the screen, which pins down that no state leaks its view settings into the next.

@@ -4,7 +4,9 @@
  * visibility after each state change. Next starts calibration directly when the camera is ready.
  * Otherwise it opens the connect screen for a result, and calibration starts once that screen
  * returns RESULT_OK. The activity registers itself as the camera's calibration callback, moves to
- * success or fail when the result arrives, and drops the callback in onDestroy.
+ * success or fail when the result arrives, and drops the callback in onDestroy. From the fail
+ * state, Next starts another attempt under the same rules as the first one, and Cancel closes the
+ * screen.
  */
 package com.melsatra.insta360evo.setting.gyrocalibration;
 
@@ -44,7 +46,7 @@
     private static final int REQUEST_CODE_FOR_CAMERA_CONNECT_ACTIVITY = 100;
 
     /**
-     * Changed only by the Next click, onActivityResult and the calibration result. Each change is
+     * After creation, changed only by startCalibration and the calibration result. Each change is
      * followed by updateUI.
      */
     private State mState;
@@ -83,23 +85,14 @@
             @Override
             public void onClick(View view) {
                 switch (mState) {
-                    case Init: {
-                        // A ready camera moves the screen to Calibrating before calibrateGyro is
-                        // called, so the buttons are already hidden while calibration runs.
-                        if (EvoCamera.getInstance().isReady()) {
-                            mState = State.Calibrating;
-                            updateUI();
-                            EvoCamera.getInstance().calibrateGyro();
-                        } else {
-                            // If the camera is not ready, the screen stays in Init. Calibration
-                            // starts later from onActivityResult.
-                            ConnectCameraActivity.launchForResult(SettingGyroCalibrationActivity.this, ConnectCameraActivity.FromActivity.SettingGyroCalibration, REQUEST_CODE_FOR_CAMERA_CONNECT_ACTIVITY);
-                        }
+                    // A failed calibration can be tried again, so Next does the same in both.
+                    case Init:
+                    case CalibrateFail: {
+                        requestCalibration();
                         break;
                     }
-                    // Both end states label Next as finish, and a tap closes the screen.
-                    case CalibrateSuccess:
-                    case CalibrateFail:{
+                    // Success labels Next as finish, and a tap closes the screen.
+                    case CalibrateSuccess: {
                         finish();
                         break;
                     }
@@ -120,8 +113,31 @@
     }
 
     /**
+     * Starts the first attempt from Init or another one from CalibrateFail. If the camera is not
+     * ready, the state stays as it is and the connect screen opens. Calibration then starts later
+     * from onActivityResult.
+     */
+    private void requestCalibration() {
+        if (EvoCamera.getInstance().isReady()) {
+            startCalibration();
+        } else {
+            ConnectCameraActivity.launchForResult(this, ConnectCameraActivity.FromActivity.SettingGyroCalibration, REQUEST_CODE_FOR_CAMERA_CONNECT_ACTIVITY);
+        }
+    }
+
+    /**
+     * Moves the screen to Calibrating before calibrateGyro is called, so the buttons are already
+     * hidden while calibration runs.
+     */
+    private void startCalibration() {
+        mState = State.Calibrating;
+        updateUI();
+        EvoCamera.getInstance().calibrateGyro();
+    }
+
+    /**
      * Receives the outcome of calibrateGyro through the registered callback. Any nonzero code, for
-     * example 3, maps to CalibrateFail.
+     * example 3, maps to CalibrateFail, from which the user can try again.
      */
     @Override
     public void onEvoCameraCalibrateGyroResult(int errorCode) {
@@ -134,45 +150,54 @@
     }
 
     /**
-     * Init sets only texts and relies on the layout's default visibility, since Init is shown only
-     * at creation. Calibrating hides both buttons, so the screen cannot be left through them while
-     * calibration runs.
+     * Every state sets all four views, text and visibility, because Calibrating can follow either
+     * Init or CalibrateFail and must not depend on what the previous state left behind.
+     * Calibrating hides both buttons, so the screen cannot be left through them while calibration
+     * runs.
      */
     private void updateUI() {
         switch (mState) {
             case Init: {
-                mTvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_start_title));
-                mTvDesc.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_start_description));
-                mBtnNext.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_start_next));
-                mBtnCancel.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_start_cancel));
+                showText(mTvTitle, R.string.setting_gyro_calibration_start_title);
+                showText(mTvDesc, R.string.setting_gyro_calibration_start_description);
+                showText(mBtnNext, R.string.setting_gyro_calibration_start_next);
+                showText(mBtnCancel, R.string.setting_gyro_calibration_start_cancel);
                 break;
             }
             case CalibrateSuccess: {
-                mTvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrate_success_title));
+                showText(mTvTitle, R.string.setting_gyro_calibration_calibrate_success_title);
                 // GONE removes the description's space, while Cancel below is INVISIBLE and keeps
                 // its space.
                 mTvDesc.setVisibility(View.GONE);
-                mBtnNext.setVisibility(View.VISIBLE);
-                mBtnNext.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrate_finish));
+                showText(mBtnNext, R.string.setting_gyro_calibration_calibrate_finish);
                 mBtnCancel.setVisibility(View.INVISIBLE);
                 break;
             }
             case CalibrateFail: {
-                mTvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrate_fail_title));
-                mTvDesc.setVisibility(View.GONE);
-                mBtnNext.setVisibility(View.VISIBLE);
-                mBtnNext.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrate_finish));
-                mBtnCancel.setVisibility(View.INVISIBLE);
+                showText(mTvTitle, R.string.setting_gyro_calibration_calibrate_fail_title);
+                // The starting instructions apply again to the next attempt.
+                showText(mTvDesc, R.string.setting_gyro_calibration_start_description);
+                // Next starts that attempt, so finish moves over to Cancel.
+                showText(mBtnNext, R.string.setting_gyro_calibration_start_next);
+                showText(mBtnCancel, R.string.setting_gyro_calibration_calibrate_finish);
                 break;
             }
             case Calibrating:{
-                mTvTitle.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrating_title));
-                mTvDesc.setText(FrameworksStringUtils.getInstance().getString(R.string.setting_gyro_calibration_calibrating_description));
+                showText(mTvTitle, R.string.setting_gyro_calibration_calibrating_title);
+                showText(mTvDesc, R.string.setting_gyro_calibration_calibrating_description);
                 mBtnNext.setVisibility(View.INVISIBLE);
                 mBtnCancel.setVisibility(View.INVISIBLE);
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the string on the view and makes the view visible. Buttons are TextViews too.
+     */
+    private void showText(TextView view, int stringResId) {
+        view.setText(FrameworksStringUtils.getInstance().getString(stringResId));
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -199,12 +224,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or other result leaves the state at Init, so Next can be tapped again.
+        // A cancelled or other result leaves the state at Init or CalibrateFail, whichever opened
+        // the connect screen, so Next can be tapped again.
         if (requestCode == REQUEST_CODE_FOR_CAMERA_CONNECT_ACTIVITY) {
             if (resultCode == RESULT_OK) {
-                mState = State.Calibrating;
-                updateUI();
-                EvoCamera.getInstance().calibrateGyro();
+                startCalibration();
             }
         }
     }
@@ -218,8 +242,8 @@
     }
 
     /**
-     * Init is the start state. Calibrating is entered only from Init, and it ends in
-     * CalibrateSuccess or CalibrateFail.
+     * Init is the start state and is never entered again. Calibrating is entered from Init, or from
+     * CalibrateFail for another attempt, and it ends in CalibrateSuccess or CalibrateFail.
      */
     private enum State {
         Init, Calibrating, CalibrateSuccess, CalibrateFail
